The player's drama detail cache can only grow. An entry, whether the live one under a drama's id or the "_cache" copy kept for downloads, leaves only when 20 newer entries push it out. A copy for a deleted download therefore keeps being served. A live entry with many sources also blocks every later unforced put that brings fewer sources, even after the data is known to be stale. Callers need a way to drop the live entry, the copy, or both for one drama, and to empty the detail and video caches entirely.

Today the manager holds two LruCache instances, dramaCache keyed by string and videosCache keyed by integer, each capped at 20 entries. For details it offers getters and putters only: getDrama and getDramaByKey read, putDrama and putDramaByKey write with an optional force flag, and getCachedDrama and cacheDrama work on the same map under the id followed by "_cache". Nothing removes an entry. The only way an entry leaves is LRU eviction once 20 newer keys have gone in.

That gap has real effects because of the unforced put rule. When force is false and an entry exists, putDramaByKey returns early if the new bean has no sources, or if the existing bean has more sources than the new one. Take putDrama(7, beanA, false) with three sources, then putDrama(7, beanB, false) with two. The second call sees existingSourceData.size() of 3 is greater than 2 and returns, so beanA stays. That is intended when beanB is just a thinner response. But if the app knows beanA is stale, perhaps because the drama was reloaded or a source went away, nothing short of a forced put clears the way. The caller that uses a non-forced put probably has no reason to force.

The copy side is worse. The download card calls cacheDrama with the drama's id, and the cache player fragment reads it back with getCachedDrama. When a download is deleted, the copy under "7_cache" stays, and getCachedDrama(7) keeps returning it until 20 other keys push it out. Those keys include live entries, since both share dramaCache. No caller can say "this copy no longer applies".

So I want removal at three levels of detail. The first is by raw key, which mirrors getDramaByKey and putDramaByKey. The second is by id for the live entry and by id for the copy, which mirror getDrama and getCachedDrama. The third is one call that drops both for an id. A whole-manager clear covers events such as a language or account switch, where every cached detail and every video list may be wrong at once. Each single-entry removal returns what it removed, the way LruCache.remove does, so a caller can tell whether anything was there. The combined call returns nothing, since two beans do not fit one result.

The suffix "_cache" is written out in getCachedDrama and cacheDrama already, and a new removal by id needs it a third time. I am pulling it into a private constant, CACHE_KEY_SUFFIX, so the three places cannot drift apart. It keeps exactly the same value, so the keys produced are unchanged and existing entries stay reachable. The constant is private, so no caller depends on it.

I have considered another approach. Instead of explicit removal, the "_cache" copies could move to their own LruCache, so they no longer evict live entries. That does not address the need. A separate map still only grows, and the stale-copy and stale-live problems stay. It would also change eviction behaviour that callers may rely on today. Explicit removal is the smaller step and leaves both the put rule and the shared capacity as they are.

On locking, every detail accessor is synchronized on the instance, and the new ones will be too. The by-id removals delegate to removeDramaByKey under the same monitor, which is fine because Java monitors are reentrant, just as putDrama already calls putDramaByKey. clear also evicts videosCache. That map has no synchronized accessor in this class, but LruCache guards its own state, so evictAll on it is safe. Holding the instance lock across both evictions keeps a detail reader from seeing one cache emptied and the other not, at least through the synchronized paths.

There are a few edge cases. Removing a key that is absent returns null and changes nothing. A null key is not guarded. LruCache.remove throws NullPointerException for a null key, just as get and put already do through getDramaByKey and putDramaByKey, so behaviour stays consistent. After clear, both maps are empty, but their maximum sizes stay at 20, because evictAll only trims to zero and does not resize.

Here is the example again under the new lines. putDrama(7, beanA, false) with three sources, then removeDrama(7), returns beanA. A following putDrama(7, beanB, false) with two sources now finds no existing entry and stores beanB, where before it was dropped. For the copy, cacheDrama(7, bean) then removeCachedDrama(7) returns bean, and getCachedDrama(7) returns null, where today it would still return bean. removeDramaAndCopy(7) does both, and getDrama(7) is unaffected by a removeCachedDrama(7) alone.

No caller changes behaviour. cacheDrama, getCachedDrama and putDrama keep their signatures and produce the same keys, so the download card, the cache player fragment and both player screens get exactly what they get today. The class header comment has to mention the new removal, and the comment on cacheDrama stays true as written.

A test should pin down several things. Removal returns the stored bean and then null. Removing the live entry leaves the "_cache" copy and the other way round. After a removal, an unforced put with fewer sources is accepted. After clear, getDrama and getCachedDrama return null for every id that was put before. Another test should check that the suffix constant still yields "7_cache" for id 7, by caching through cacheDrama and reading through getDramaByKey("7_cache").

@@ -3,7 +3,8 @@
  * by integer, each an LruCache capped at 20 entries. A detail is stored under its id for live
  * data, or under its id plus "_cache" for a separate copy. Every detail accessor is synchronized
  * on the single instance. A put that is not forced keeps an existing entry when the new bean
- * brings no video sources or fewer than the old one.
+ * brings no video sources or fewer than the old one. Single entries, the live one or the "_cache"
+ * copy, can be dropped again, and both caches can be emptied at once.
  */
 package com.galvivo.module.player.screen;
 
@@ -23,6 +24,9 @@
      * fully built and published.
      */
     private static volatile PlayerDetailManager instance = null;
+
+    // "_cache" 副本使用的键后缀
+    private static final String CACHE_KEY_SUFFIX = "_cache";
 
     // 存储每集的详细信息
     LruCache<String, DramaBean> dramaCache  =  new LruCache<>(20);
@@ -55,9 +59,30 @@
         return dramaCache.get(key);
     }
 
+    // 按键移除 DramaBean，返回被移除的 Bean，不存在时返回 null
+    public synchronized DramaBean removeDramaByKey(String key) {
+        return dramaCache.remove(key);
+    }
+
     // 获取以 "_cache" 为键后缀存储的 DramaBean
     public synchronized DramaBean getCachedDrama(int id) {
-        return getDramaByKey(id+"_cache");
+        return getDramaByKey(id + CACHE_KEY_SUFFIX);
+    }
+
+    // 移除以 id 为键的实时数据，"_cache" 副本保留
+    public synchronized DramaBean removeDrama(int id) {
+        return removeDramaByKey(String.valueOf(id));
+    }
+
+    // 移除以 "_cache" 为键后缀存储的副本，实时数据保留
+    public synchronized DramaBean removeCachedDrama(int id) {
+        return removeDramaByKey(id + CACHE_KEY_SUFFIX);
+    }
+
+    // 同时移除实时数据和 "_cache" 副本
+    public synchronized void removeDramaAndCopy(int id) {
+        removeDrama(id);
+        removeCachedDrama(id);
     }
 
     // 存储 DramaBean
@@ -93,7 +118,13 @@
     public synchronized void cacheDrama(int id, DramaBean bean) {
         // This put is forced, so the "_cache" copy is always overwritten. It shares the same
         // 20-entry cache with live entries and can evict them.
-        putDramaByKey(id+"_cache", bean, true);
+        putDramaByKey(id + CACHE_KEY_SUFFIX, bean, true);
+    }
+
+    // 清空详情缓存和视频列表缓存，容量上限不变
+    public synchronized void clear() {
+        dramaCache.evictAll();
+        videosCache.evictAll();
     }
 
 }
